The interceptor engine treats its three types unevenly. Picture and video interceptors each have a completion check, but the close type ("check before closing") has none, so code that wants to know whether closing may go ahead has to walk the public close list itself. Removal is also all-or-nothing: an interceptor registered under several types can only be taken out of every list at once. Callers should be able to run the completion check for the close type, or for any type given by its type string, and to unregister an interceptor from just one type.

The engine keeps three public lists, interceptorVideoList, interceptorPicList and interceptorCloseList, and resister picks the list by comparing the type string against INTERCEPTER_VIDEO, INTERCEPTER_PIC and INTERCEPTER_CLOSE. Only two of those lists have a matching check method. checkPicComplate and checkVideoComplate each walk their list, call execute on each interceptor, and return false at the first result whose intercept is set, true otherwise. Nothing does the same for interceptorCloseList, even though the constant's own comment marks it as the check before closing.

Because of that gap, the close list is used by reaching into the field. One record layer in the program loops over CIntercepterEngine.instance().interceptorCloseList directly. That works, but it means the rule "stop at the first interceptor that intercepts" lives outside the engine for that type, and anyone else who wants the close check has to copy it. I want a checkCloseComplate that behaves exactly like its two siblings, plus a checkComplate that takes the type string, so a caller holding the type it registered with can ask the same question without a three-way branch of its own.

The second gap is in unResister. It takes only the interceptor and removes one occurrence from each of the three lists it is found in. An interceptor that is registered as both a video and a close interceptor cannot drop its close role while keeping its video role; the only way is to remove it everywhere and register it again. An overload unResister(String type, IContainerIntercepter) that touches only the list of that type fills this gap and mirrors resister's signature, which already takes a type first.

Both new type-taking methods need the same mapping from type string to list, so I put it in one private helper, listOf, that compares the type against the three constants in the same order resister does and returns null when none matches. I deliberately leave resister as it is rather than rewriting it on top of the helper: resister uses three independent ifs, so if two of the public, non-final constants were ever set to the same string it would add to both lists, while a helper returning a single list would not. Keeping resister untouched keeps its behaviour exactly as today. The old unResister also stays as it is, so existing callers that pass only the interceptor still remove it from all lists; the new overload has two parameters, so there is no ambiguity even for a call that passes null.

For the loop itself I add a private static noneIntercepts that takes a list and returns false at the first interceptor whose execute result has intercept set. checkCloseComplate and checkComplate use it. I leave the bodies of checkPicComplate and checkVideoComplate alone; they already do the same thing and the video check is called from several record screens, so there is no reason to disturb them. The doc comment above checkPicComplate currently says checkVideoComplate follows the same rule for the video list; I extend it to name checkCloseComplate and the close list, and the class comment at the top, which says unResister removes from all three lists and talks of "the two check methods", has to be corrected as well.

Edge cases follow resister's conventions. A null type in checkComplate reaches type.equals inside listOf and throws, just as resister does. A type matching none of the constants has no list, so checkComplate returns true, the same answer an empty list gives, and the type-taking unResister removes nothing. In the overload the null check on the interceptor comes first, as in resister, so a null interceptor returns before the type is looked at. The overload calls remove directly rather than contains followed by remove; remove already does nothing when the element is absent, and it still drops only one occurrence, so an interceptor registered twice under one type stays there once, matching what the existing comment says about unResister.

An example with the present lines: an interceptor A is registered under "intercepter_video" and "intercepter_close". Calling unResister(A) leaves both lists without A; there is no way to keep the video entry. With the new overload, unResister("intercepter_close", A) empties only interceptorCloseList, and checkVideoComplate still calls A.execute() afterwards.

A second example: a close interceptor B whose execute returns a result with intercept true, registered with resister("intercepter_close", B). Today the engine has no method that consults B at all. After the change checkCloseComplate() and checkComplate("intercepter_close") both call B.execute() and return false, while checkComplate("intercepter_other") returns true without calling anything. checkPicComplate and checkVideoComplate give the same results as before for every registration.

Tests should pin down that checkCloseComplate returns true for an empty close list, false when any interceptor intercepts, and that interceptors after the first intercepting one are not executed. checkComplate should agree with checkPicComplate, checkVideoComplate and checkCloseComplate for the three constants, return true for an unknown type, and throw NullPointerException for a null type. For the overload, a test should register one interceptor under two types, remove it under one, and check that it is still in the other list; registering twice under one type and removing once should leave a single entry.

The record layer that loops over interceptorCloseList keeps working, since the field stays public and unchanged; it can move to the new check later if its loop does the same thing, which still has to be checked against what it does with each result.

@@ -1,9 +1,10 @@
 /*
  * Keeps three lists of interceptors, one per type string, and reports whether picture or video
- * work may finish by asking each registered interceptor in turn. A shared instance comes from
- * instance(). resister adds to the list whose constant matches the type, and unResister removes
- * the interceptor from all three lists. The two check methods stop at the first interceptor whose
- * result has intercept set.
+ * work may finish, or closing may go ahead, by asking each registered interceptor in turn. A
+ * shared instance comes from instance(). resister adds to the list whose constant matches the
+ * type; unResister removes the interceptor from all three lists, or only from the list of one
+ * type when that type is given. The check methods stop at the first interceptor whose result has
+ * intercept set.
  */
 package com.taobao.taopai.container.base.interceptor;
 
@@ -31,8 +32,8 @@
 
     /**
      * Returns true when the list is empty. execute runs on each interceptor up to and including
-     * the first one that intercepts; later interceptors are not called. checkVideoComplate follows
-     * the same rule for the video list.
+     * the first one that intercepts; later interceptors are not called. checkVideoComplate and
+     * checkCloseComplate follow the same rule for the video and close lists.
      */
     public boolean checkPicComplate(){
         for (IContainerIntercepter iContainerIntercepter:interceptorPicList){
@@ -45,6 +46,28 @@
 
     public boolean checkVideoComplate(){
         for (IContainerIntercepter iContainerIntercepter:interceptorVideoList){
+            if (iContainerIntercepter.execute().intercept){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean checkCloseComplate(){
+        return noneIntercepts(interceptorCloseList);
+    }
+
+    /**
+     * Runs the check on the list of the given type. A type matching none of the constants has no
+     * interceptors and gives true; a null type throws from equals.
+     */
+    public boolean checkComplate(String type){
+        List<IContainerIntercepter> list = listOf(type);
+        return list == null || noneIntercepts(list);
+    }
+
+    private static boolean noneIntercepts(List<IContainerIntercepter> list){
+        for (IContainerIntercepter iContainerIntercepter:list){
             if (iContainerIntercepter.execute().intercept){
                 return false;
             }
@@ -73,7 +96,8 @@
 
     /**
      * remove drops one occurrence per list, so an interceptor registered twice under a type stays
-     * in that list once.
+     * in that list once. The interceptor leaves every list it is in; the overload that takes a
+     * type leaves the other lists alone.
      */
     public void unResister(IContainerIntercepter iIContainerIntercepter){
         if(iIContainerIntercepter == null){
@@ -89,4 +113,32 @@
             interceptorCloseList.remove(iIContainerIntercepter);
         }
     }
+
+    /**
+     * Removes one occurrence of the interceptor from the list of the given type only. A type
+     * matching none of the constants removes nothing; with a non-null interceptor, a null type
+     * throws from equals.
+     */
+    public void unResister(String type,IContainerIntercepter iIContainerIntercepter){
+        if(iIContainerIntercepter == null){
+            return;
+        }
+        List<IContainerIntercepter> list = listOf(type);
+        if (list != null){
+            list.remove(iIContainerIntercepter);
+        }
+    }
+
+    private List<IContainerIntercepter> listOf(String type){
+        if(type.equals(INTERCEPTER_VIDEO)){
+            return interceptorVideoList;
+        }
+        if (type.equals(INTERCEPTER_PIC)){
+            return interceptorPicList;
+        }
+        if (type.equals(INTERCEPTER_CLOSE)){
+            return interceptorCloseList;
+        }
+        return null;
+    }
 }
